The fighter shop screen repeats the same details in many places. The row width of 51 appears as a bare number in the id decoding and in every sibling-widget id. The lookup from row to fighter, through the current tab's table, is written out in full in three click paths. The info list builder fills three parallel arrays with six near-identical blocks, one of which always holds 26. Each of these should be stated once, so the row layout, the fighter lookup and the line table cannot drift apart. What the screen does, and in what order, should stay exactly as it is.

The click handler packs a row number and a slot number into one widget id. `onClick` decodes this with `id / 51` and `id % 51`. The buy path of slot 38 then rebuilds sibling ids by hand as `39 + i * 51`, `40 + i * 51` and `41 + i * 51`. The select path of slot 39 does the same with `39 + st * 51`. So the row width appears as a bare literal in six spots. If the width ever differs in one of them, a click would hide or show a widget in the wrong row and nothing would flag it.

The same kind of repetition shows up in the fighter lookup. Slots 25 and 38 each spell out `(UnitStats) ShopManager.getItemByCategory(0, DatabaseManager.getValue(StickListScreen.getTabCategory(), 0, i))`, wrapped over two lines. Slot 39 repeats the inner `DatabaseManager.getValue(StickListScreen.getTabCategory(), 0, i)` to get the id it hands to `InventoryManager.selectStick`. These three must agree: the fighter bought in a row has to be the fighter later selected in that row. Today they agree only because the text was copied.

`buildPanels` has a third, smaller problem. It allocates `strLINES`, `nNUM_LINES` and `values`, each of length 6, and fills them in six three-line blocks. Every `nNUM_LINES` entry is 26. The only data that really varies is six string ids (14626, 14350 to 14354) and six values (48, 13, 5, 7, 6, 8). Adding or reordering a line means editing three arrays in step, and nothing forces the lengths to match.

My plan is to name the row width once as a private constant, `ROW_SPAN`, and route every row/slot computation through a small private helper, `rowSlotId(row, slot)`, which returns `slot + row * ROW_SPAN`. The decode in `onClick` uses the same constant for its division and remainder, so encode and decode share one definition. I keep the slot numbers 39 to 41 as plain literals in the calls. Each switch case already names its slot as a literal, and inventing names for slots whose meaning I can only partly infer from the comments would add guesswork rather than remove it.

For the lookup, I split it into two private static helpers. `getRowStickId(row)` reads the table returned by `StickListScreen.getTabCategory()`. `getRowFighter(row)` casts the category-0 shop item for that id. Slots 25 and 38 call `getRowFighter(i)`, and slot 39 passes `getRowStickId(i)` to `selectStick`. I use two helpers rather than one because slot 39 needs the raw id and not the item. Going through the item and back would mean calling `ShopManager.getItemByCategory` on a path that never did before. I type the raw id as `int`, since it is already passed straight into both `getItemByCategory` and `selectStick`; that is probably its declared type, but it still has to be checked when compiling. Each helper calls `getTabCategory()` and `getValue` exactly once, just as the inline code does. In slot 38 the lookup still runs before `EntityManager.broadcastEvent(114, 0, 0, 0, 0)`, so the order of calls stays as it is.

For `buildPanels`, the six string ids and six values become two static final int tables kept in display order. The constant 26 moves directly into the `addItem` call. I considered fetching each string inside the `addItem` loop. However, the present code resolves all six strings before calling `ListScreen.create`. `Strings.getString` might depend on state that `create` touches, so I keep the two phases apart: one loop resolves the strings into `strLINES`, and then the existing loop adds them. The header is still fetched first. The Javadoc's description ("each added in array order with its string, 26, its value and 40") stays accurate, and the language-17 button alignment that follows is untouched.

I also weighed a single table of int pairs for the lines. Two parallel arrays are closer to how the code already reads, and they keep the string ids grouped together. The price of the parallel-array choice is that the two tables must stay the same length. Keeping them next to each other under one comment makes that easy to check.

Here is one worked example under both versions. A click on id 140 gives `140 / 51 = 2` and `140 % 51 = 38`, so it is row 2, slot 38. Today, a successful purchase shows button `39 + 2 * 51 = 141` and hides graph item 142 and text area 143. With the helper, `rowSlotId(2, 39)`, `rowSlotId(2, 40)` and `rowSlotId(2, 41)` give 141, 142 and 143, so the ids are identical. The comment inside `onClick` that walks through this same example stays true, and so does the comment describing row `st`'s select button as `39 + st * 51`.

A second example covers the select path. Suppose id 39 is clicked, so the row is 0. Suppose `findSelectedStick` returns 3. Today button `39 + 3 * 51 = 192` is re-enabled. Afterwards `rowSlotId(3, 39)` also yields 192. When `findSelectedStick` returns -1, the existing `st != -1` guard still skips the call, so no negative id is ever built. In `buildPanels`, index 3 currently adds string 14352 with 26, 7 and 40. In the table version, `PANEL_LINE_STRINGS[3]` is 14352 and `PANEL_LINE_VALUES[3]` is 7, so the call is the same.

No public name changes. `buildPanels` keeps its static signature, which matters because the upgrade screen calls it directly. The constructor is untouched, so the layer manager still builds the screen the same way, and other screens that fetch layer 111 and cast it to this class are unaffected. All new members are private, so no caller can come to depend on them.

A test should pin down the widget ids touched by a successful slot-38 click for a row above zero, for example 141, 142 and 143 for id 140. It should also check that a slot-39 click re-enables the previous row's select button at the computed id and disables the clicked one. For `buildPanels`, the test should assert that exactly six items are added in order, with string ids 14626, 14350, 14351, 14352, 14353 and 14354, each with 26, its value from 48, 13, 5, 7, 6, 8, and 40. Finally, it should confirm that slots 25, 38 and 39 for the same row resolve the same stick id from the current tab's table.

@@ -24,8 +24,36 @@
 
 public class TutorialScreen extends GuiLayer {
 
+    // Each fighter row owns this many consecutive widget ids.
+    private static final int ROW_SPAN = 51;
+
+    // String ids and values of the six info lines built by buildPanels, in display order.
+    private static final int[] PANEL_LINE_STRINGS = { 14626, 14350, 14351, 14352, 14353, 14354 };
+    private static final int[] PANEL_LINE_VALUES = { 48, 13, 5, 7, 6, 8 };
+
     public TutorialScreen(int id, short[][] layout) {
         super(id, layout);
+    }
+
+    /**
+     * Returns the widget id of the given slot in the given fighter row.
+     */
+    private static int rowSlotId(int row, int slot) {
+        return slot + row * ROW_SPAN;
+    }
+
+    /**
+     * Returns the stick id of the given row, read from the table of the current tab category.
+     */
+    private static int getRowStickId(int row) {
+        return DatabaseManager.getValue(StickListScreen.getTabCategory(), 0, row);
+    }
+
+    /**
+     * Returns the category-0 shop item of the given row.
+     */
+    private static UnitStats getRowFighter(int row) {
+        return (UnitStats) ShopManager.getItemByCategory(0, getRowStickId(row));
     }
 
     /**
@@ -34,37 +62,14 @@
      */
     public static void buildPanels() {
         String strHEADER = Strings.getString(14616);
-        String[] strLINES = new String[6];
-        int[] nNUM_LINES = new int[6];
-        int[] values = new int[6];
-
-        strLINES[0] = Strings.getString(14626);
-        nNUM_LINES[0] = 26;
-        values[0] = 48;
-
-        strLINES[1] = Strings.getString(14350);
-        nNUM_LINES[1] = 26;
-        values[1] = 13;
-
-        strLINES[2] = Strings.getString(14351);
-        nNUM_LINES[2] = 26;
-        values[2] = 5;
-
-        strLINES[3] = Strings.getString(14352);
-        nNUM_LINES[3] = 26;
-        values[3] = 7;
-
-        strLINES[4] = Strings.getString(14353);
-        nNUM_LINES[4] = 26;
-        values[4] = 6;
-
-        strLINES[5] = Strings.getString(14354);
-        nNUM_LINES[5] = 26;
-        values[5] = 8;
+        String[] strLINES = new String[PANEL_LINE_STRINGS.length];
+        for (int i = 0; i < strLINES.length; i++) {
+            strLINES[i] = Strings.getString(PANEL_LINE_STRINGS[i]);
+        }
 
         ListScreen screen = ListScreen.create(strHEADER);
         for (int i = 0; i < strLINES.length; i++) {
-            screen.addItem(strLINES[i], nNUM_LINES[i], values[i], 40);
+            screen.addItem(strLINES[i], 26, PANEL_LINE_VALUES[i], 40);
         }
 
         // align the button with the list area for this language
@@ -94,9 +99,9 @@
 
         // For example, id 140 gives row 2 and slot 38, so that row's select button is 39 + 2 * 51
         // = 141.
-        int i = id / 51;
+        int i = id / ROW_SPAN;
 
-        switch (id % 51) {
+        switch (id % ROW_SPAN) {
         // All of these slots play the same sound and rebuild the info list without using any row
         // data.
         case 12:
@@ -109,8 +114,7 @@
             buildPanels();
             break;
         case 25:
-            UnitStats stickfighter = (UnitStats) ShopManager.getItemByCategory(0,
-                            DatabaseManager.getValue(StickListScreen.getTabCategory(), 0, i));
+            UnitStats stickfighter = getRowFighter(i);
             // This path passes getCount() and getCurrent() as the price pair and true as the last
             // flag, unlike slot 38; on success the item's uses are set to its cost.
             if (EconomyManager.getInstance().purchaseItem(
@@ -122,8 +126,7 @@
             }
             break;
         case 38:
-            UnitStats s = (UnitStats) ShopManager.getItemByCategory(0,
-                            DatabaseManager.getValue(StickListScreen.getTabCategory(), 0, i));
+            UnitStats s = getRowFighter(i);
             // The event is broadcast before the purchase attempt, so it is sent even if the
             // purchase fails.
             EntityManager.broadcastEvent(114, 0, 0, 0, 0);
@@ -146,11 +149,11 @@
                 this.getButton(id).setVisible(false);
 
                 // Show select button
-                this.getButton(39 + i * 51).setVisible(true);
+                this.getButton(rowSlotId(i, 39)).setVisible(true);
 
                 // Slots 40 and 41 of the same row are hidden together with the buy button.
-                this.getGraphItem(40 + i * 51).setVisible(false);
-                this.getTextArea(41 + i * 51).setVisible(false);
+                this.getGraphItem(rowSlotId(i, 40)).setVisible(false);
+                this.getTextArea(rowSlotId(i, 41)).setVisible(false);
 
                 ShopLayer.openCurrentCategory();
             }
@@ -163,11 +166,10 @@
             // findSelectedStick returns -1 when no fighter is selected, and then no earlier button
             // is re-enabled; otherwise the select button of row st is id 39 + st * 51.
             if (st != -1) {
-                this.getButton(39 + st * 51).setEnabled(true);
+                this.getButton(rowSlotId(st, 39)).setEnabled(true);
             }
 
-            InventoryManager.selectStick(DatabaseManager.getValue(StickListScreen.getTabCategory(),
-                            0, i));
+            InventoryManager.selectStick(getRowStickId(i));
             // disable current 'SELECTED' button
             this.getButton(id).setEnabled(false);
 
